The copy step of the advertising tables rebuild depends on each hand-written column list matching its new table's CREATE in exact order. The INSERT names no target columns, so values go in by position. If two entries are swapped, or a list drifts from its CREATE, SQLite still stores the values, just in the wrong columns, and nothing reports it. I want each copied value to land in the column of the same name. A list should then only have to name columns that exist in both the old and new layouts, in any order. The comments should describe that rule.

Today `buildCopyQuery` produces statements of the form INSERT INTO `t` SELECT `c1`, `c2` FROM `t_old`. With no target column list, SQLite fills the new table's columns strictly by position. The header and method comments say this directly: each list must match its new table in count and order, and "a list out of step with its CREATE puts data in the wrong columns or fails on a count mismatch".

The count failure is harmless because it stops the migration loudly. The order mismatch is the real danger. SQLite's type affinity accepts almost any value in any column, so a swapped pair produces no error. Take `getContentColumns` written as "id", "content_type", "settings" instead of "id", "settings", "content_type". The current code builds INSERT INTO `advertising_content` SELECT `id`, `content_type`, `settings` FROM `advertising_content_old`. That puts the text content type into the INTEGER `settings` column and the settings reference into `content_type`, silently, on every user's device. It cannot be undone, because `dropOldTables` then removes the only correct copy.

Five lists have to mirror five CREATE statements by hand, and two of them run to twelve and fifteen entries. That is exactly where such a swap slips in unnoticed. It also makes later migrations of this kind more tedious than they need to be. The fix I want is for the INSERT to name its target columns, using the same names it selects.

Two other approaches suggest themselves from the code. One is to keep a separate target list per table, but that doubles the bookkeeping this change is meant to reduce. The other is to derive the list from the CREATE strings, which means parsing SQL out of string concatenations and would be fragile. In every table here the kept columns have the same name before and after. So one list that serves both sides of the INSERT is enough, and it is the smallest change that removes the positional coupling.

For advertising_content the statement becomes INSERT INTO `advertising_content` (`id`, `settings`, `content_type`) SELECT `id`, `settings`, `content_type` FROM `advertising_content_old`. With the current correct lists, the rows copied are identical to what the positional form copies today. Each list already matches its CREATE, so every value reaches the same column as before. The stored data and the final schema do not change.

With the swapped list from the example, the statement would read INSERT INTO `advertising_content` (`id`, `content_type`, `settings`) SELECT `id`, `content_type`, `settings` FROM `advertising_content_old`. Each value now lands in the column of its own name, so the mistake does no harm.

This also loosens the rule in a useful direction. A list may now leave out a new column, and SQLite fills that column with its default, which is NULL for every column these CREATEs declare other than `id`. Leaving out `id` would make the copy assign fresh ids. `copyDataFromOldTables` warns against that: other columns refer to those ids, so `id` has to stay in every list. I will keep that warning and say that `id` is named on both sides.

On the structure: the name-joining loop is currently inlined in `buildCopyQuery`. I will move it into a small private helper that returns the backquoted, comma-separated names. `buildCopyQuery` then uses that one string twice, once inside the parentheses after the table name and once after SELECT. Both sides therefore come from the same list in the same order and cannot diverge. The comma-only-between-names behaviour stays the same.

Edge cases. An unknown name still fails. If it is missing from the old table, the SELECT cannot resolve it. If it is missing from the new table, the INSERT target list rejects it. Either way `execSQL` throws before `dropOldTables` runs, which keeps the promise in that method's comment. A duplicate name in a list is not rejected by SQLite in the target list, which is not what I want. An empty list still yields invalid SQL, as it does now, so I am adding no special handling for it.

Several comments change with the code. The file header, the `buildCopyQuery` javadoc with its worked example, and the "column for column" note above `getBannersColumns` all describe the positional rule and would become false. The `copyDataFromOldTables` comment gains the remark about `id`. The ads_mediation note stays true, but I will reword it so it says that every new column is listed. Nothing outside this class calls these private methods, and the public `migrate` keeps its signature and order of steps.

A test should run the migration against a database built with the From83To84 layout and compare every row of every table before and after, column by column. A second case should build the copy with a deliberately reordered list and check that values still land under their own names. That pins down the new guarantee directly.

@@ -3,7 +3,9 @@
  * recreated under its own name with fewer columns, filled from the _old copy, and then the _old
  * copies are dropped. The rename must come first so the IF NOT EXISTS creates really build the new
  * layout, and every copy must finish before any drop. The column lists feed buildCopyQuery, whose
- * INSERT names no target columns, so each list must match its new table in count and order.
+ * INSERT names its target columns as well as its source columns, so a list only has to name
+ * columns that exist in both the old and the new table. Its order need not follow the CREATE, and
+ * any new column it leaves out gets its default.
  */
 package ru.pelraro.data.migration;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * id is among the copied columns, so every row keeps its primary key value, and other columns
-     * that refer to those ids still point at the same rows.
+     * id is among the copied columns and is named on both sides of each INSERT, so every row keeps
+     * its primary key value, and other columns that refer to those ids still point at the same
+     * rows. Leaving id out of a list would let the new table assign fresh ids instead.
      */
     private void copyDataFromOldTables(SQLiteDatabase database) {
         database.execSQL(buildCopyQuery("advertising_banners", getBannersColumns()));
@@ -102,23 +105,33 @@
     }
 
     /**
-     * Builds INSERT INTO `t` SELECT `c1`, `c2` FROM `t_old`, with a comma only between names. For
-     * example, advertising_content gives INSERT INTO `advertising_content` SELECT `id`,
-     * `settings`, `content_type` FROM `advertising_content_old`. Values land in the new table by
-     * position, so a list out of step with its CREATE puts data in the wrong columns or fails on a
-     * count mismatch.
+     * Builds INSERT INTO `t` (`c1`, `c2`) SELECT `c1`, `c2` FROM `t_old`. For example,
+     * advertising_content gives INSERT INTO `advertising_content` (`id`, `settings`,
+     * `content_type`) SELECT `id`, `settings`, `content_type` FROM `advertising_content_old`.
+     * Both sides come from the same list, so each value lands in the new column of the same name
+     * whatever the order of the list. A name missing from either table makes the statement fail.
      */
     private String buildCopyQuery(String tableName, List<String> columns) {
+        String columnList = joinColumns(columns);
         StringBuilder resultBuilder = new StringBuilder();
-        resultBuilder.append("INSERT INTO `").append(tableName).append("` ");
-        resultBuilder.append("SELECT ");
+        resultBuilder.append("INSERT INTO `").append(tableName).append("` (");
+        resultBuilder.append(columnList).append(") ");
+        resultBuilder.append("SELECT ").append(columnList);
+        resultBuilder.append(" FROM `").append(tableName + "_old").append("`");
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Quotes each name in backquotes and puts a comma only between names.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder resultBuilder = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
             resultBuilder.append("`").append(columns.get(i)).append("`");
             if (i < columns.size() - 1) {
                 resultBuilder.append(", ");
             }
         }
-        resultBuilder.append(" FROM `").append(tableName + "_old").append("`");
         return resultBuilder.toString();
     }
 
@@ -146,7 +159,9 @@
     }
 
     /**
-     * Each list mirrors its CREATE in createNewTables, column for column.
+     * Each list names the columns kept from the old layout. The copy matches columns by name, so
+     * the order here need not follow the CREATE in createNewTables, but every name must exist in
+     * both the old and the new table.
      */
     private List<String> getBannersColumns() {
         return Arrays.asList("id", "can_be_closed", "type", "close_timestamp", "content");
@@ -163,7 +178,8 @@
     }
 
     /**
-     * These fifteen names match the fifteen columns of the new ads_mediation table.
+     * These fifteen names cover all fifteen columns of the new ads_mediation table, so none of
+     * them falls back to its default.
      */
     private List<String> getMediationColumns() {
         return Arrays.asList("id" ,"content_bg_color", "stroke_color", "provider"
